The order linking page always lists every order of the reception, enabled ones first. Staff who want to review or undo what is already linked have to scroll through all of it, although the bottom bar already says how many orders are linked.

Let the user tap that count to see only the linked orders, and tap again to get everything back, with wording beside the count that says what a tap does. Offer this only while something is linked, and never leave the page blank because of it. The page still opens with all orders, and the count stays that of all linked orders.

The page keeps a single list, orderList, and uses it for everything. A successful fetch clears it, adds the enabled orders, adds the orders from unableList behind them, decides from it whether the empty view or the bottom bar is visible, hands it to the adapter and counts the bound entries for the text in the bottom bar. The user therefore learns how many orders are bound, but to find which ones they are has to read through all rows.

Bound orders can sit anywhere in that sequence. The order of rows follows enableList and then unableList, not the bind state, and the present count runs over both parts. So a bound order that can no longer be toggled ends up near the bottom, behind every enabled one. A short view of just the bound rows answers the question the count raises.

The cause of the difficulty is that orderList has two meanings at once: what the server returned and what the rows show. If I filtered orderList in place, the hidden orders would be lost until the next fetch, and the empty view would react to the filtered rows rather than to the reception. So I separate the two. A new allOrderList holds the fetched orders, and orderList becomes strictly what the adapter shows.

That direction of the split matters. The field comment says that click positions reported by the adapter are used as indexes into orderList. If orderList stayed the full list and the adapter got some other one, a tap on a row in the short view could bind or unbind a different order. By keeping orderList as the adapter's list, that rule holds in both views and the click handling needs no change.

Take an example: A is enabled and bound, B is enabled and not bound, and C comes from unableList and is bound. Under the present lines orderList is A, B, C, the count is 2, and position 1 is B. Under the new lines the page starts the same way, with the same three rows and the same 2. After a tap on the count, orderList is A, C, the count is still 2, and position 1 is C, which is the row the user sees there.

The count must not follow the view. I compute it from the bound entries of allOrderList on every rendering, so it describes the reception and not the current rows. The same pass yields the list for the short view, so filtering and counting cannot disagree about what bound means; both rest on isBind.

The awkward case is unbinding from inside the short view. Suppose only A is bound, the short view is on, and the user unbinds A. The next successful fetch returns no bound order. Filtering strictly would leave zero rows while the bottom bar remains visible, because the reception does have orders, and that looks like a failure. So whenever nothing is bound I switch the choice off and show all orders, with the count at 0 and no wording beside it.

If something else is still bound, the short view stays. In the earlier example, unbinding A there leads to a fetch where only C is bound, so the rows become just C and the count 1. The choice lives in a field of the activity and the fetch does not reset it, which means it also survives later fetches on the same instance. A recreated activity starts with all orders again; I accept that, since it is the view the page opens with anyway.

For the control I reuse the count text instead of introducing a new view. It already sits in the bottom bar, it is the thing that prompts the question, and no layout has to change. A bare number does not look tappable, however, so I append a short underlined label that names what the next tap does: see only linked ones, or see all. The formatted resource is still parsed as HTML first and the label is appended to the result, so the resource keeps its current form and its own markup survives.

The activity is already the click listener for the confirm button and tells views apart by id, so the count text joins it there and gets the same click tracking call at the end of onClick. The comment in that method says only the confirm button registers the listener, which stops being true, so it is reworded. Registering a listener makes a view clickable, so I set it back to not clickable until there is something bound, and each rendering sets that state again. Before the first response a tap does nothing.

After a switch I scroll to the top, because a position in the long list means little in the short one. I do this only for the user's own switch and not after a fetch, so a reload following a check box tap adds no scrolling of its own. Each rendering gives orderList a fresh list rather than refilling the old one, which also makes the present null check before clearing unnecessary.

The empty view, the bottom bar and the shadow keep depending on whether the reception has any orders, now read from allOrderList. The check itself stays the same call. I considered asking the server for bound orders only, but the response already carries the bind state of each entry, so a second request would add waiting time and a chance of failure for information the page holds. Filtering locally also works on the last fetched data if a later fetch fails.

Nothing changes for whoever opens the page. The dispatch implementation creates a plain Intent for this activity class, and that keeps working as it does, since the choice is neither read from the intent nor required in it. The one visual point I would still check on a device is the width of the bottom bar: the text grows by a few characters, and on a narrow screen the layout probably has to wrap or squeeze it.

A test should pin down the mixed case with A, B and C: three rows and a count of 2 at first, then A and C with the same count, then three rows again in the original sequence. It should check that a tap on the second row of the short view concerns C and not B. It should also cover the fallback, where the last bound order disappears while the short view is on, and a reception with orders but none bound, where the text carries no label and tapping it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders that can be linked to one reception record and lets the user link or unlink
  * each one. Each resume fetches the list by GET, flags the entries from enableList, and puts them
- * before the unableList entries in the shared orderList. That list backs the adapter and drives
- * the empty view, the bottom bar and the bound-count text. Tapping an enabled item's check box
+ * before the unableList entries in allOrderList. That list drives the empty view, the bottom bar
+ * and the bound-count text. The rows taken from it, either all orders or only the bound ones, are
+ * kept in orderList, which backs the adapter; tapping the bound-count text switches between the
+ * two. Tapping an enabled item's check box
  * posts a bind or unbind request, and the list is fetched again whether the request succeeds or
  * fails. The title bar's right-hand text and the empty view's button open a manual search screen
  * for the same recId.
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,19 +75,29 @@
      */
     private String recId = "";
     /**
-     * Holds enabled orders first, then disabled ones. It is handed to the adapter, so the click
-     * positions the adapter reports are used as indexes into this list.
+     * Every order of the last successful fetch, enabled orders first, then disabled ones.
+     */
+    private final List<ArrivePrecheckOrdersForBindModel> allOrderList = new ArrayList<>();
+    /**
+     * Holds the orders currently shown, in the sequence of allOrderList. It is handed to the
+     * adapter, so the click positions the adapter reports are used as indexes into this list.
      */
     private List<ArrivePrecheckOrdersForBindModel> orderList = new ArrayList<>();
+    /**
+     * Whether only bound orders are shown; it falls back to false once no order is bound.
+     */
+    private boolean onlyBound = false;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the confirm button registers this listener. Binding is already sent to the server
-        // on each check box tap, so confirming just closes the page.
+        // The confirm button and the bound-count text register this listener. Binding is already
+        // sent to the server on each check box tap, so confirming just closes the page.
         int viewId = v.getId();
         if (viewId == R.id.tb_aaro_confirm) {
             finishTransparent();
+        } else if (viewId == R.id.tv_aaro_select_num) {
+            toggleOnlyBound();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -145,6 +160,48 @@
                         getOrderList();
                     }
                 }).build().postBody(parms);
+    }
+
+    /**
+     * 切换显示全部订单或只显示已关联订单
+     */
+    private void toggleOnlyBound() {
+        onlyBound = !onlyBound;
+        showOrders();
+        // A position in one view means little in the other, so the new rows start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the rows from allOrderList according to onlyBound and refreshes the bound-count text,
+     * which always counts the bound orders across both enabled and disabled entries.
+     */
+    private void showOrders() {
+        List<ArrivePrecheckOrdersForBindModel> boundList = new ArrayList<>();
+        for (ArrivePrecheckOrdersForBindModel model : allOrderList) {
+            if (model.isBind()) {
+                boundList.add(model);
+            }
+        }
+        boolean hasBound = !boundList.isEmpty();
+        // With nothing bound the filtered rows would be blank, so all orders are shown again.
+        if (!hasBound) {
+            onlyBound = false;
+        }
+        orderList = onlyBound ? boundList : new ArrayList<>(allOrderList);
+        adapter.setNewData(orderList);
+
+        // The count is formatted into a string resource that is then parsed as HTML. The
+        // underlined label behind it names what the next tap does.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getResources().getString(R.string.business_welcome_precheck_bind_order_number, String.valueOf(boundList.size()))));
+        if (hasBound) {
+            text.append("  ");
+            int start = text.length();
+            text.append(onlyBound ? "查看全部" : "只看已关联");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selectNumTextView.setText(text);
+        selectNumTextView.setClickable(hasBound);
     }
 
     private void initIntentData() {
@@ -190,6 +247,9 @@
         buttonShadow = findViewById(R.id.iv_aaro_button_shadow);
         bottomButtonLayout = findViewById(R.id.ll_aaro_bottom_button);
         confirmButton.setOnClickListener(this);
+        selectNumTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showOrders allows taps once an order is bound.
+        selectNumTextView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArrivePreCheckRelationOrderAdapter();
         recyclerView.setAdapter(adapter);
@@ -237,28 +297,23 @@
                             org.json.JSONObject object = new org.json.JSONObject(response);
                             List<ArrivePrecheckOrdersForBindModel> enableList = JSON.parseArray(object.optString("enableList"), ArrivePrecheckOrdersForBindModel.class);
                             List<ArrivePrecheckOrdersForBindModel> unableList = JSON.parseArray(object.optString("unableList"), ArrivePrecheckOrdersForBindModel.class);
-                            // Guards against orderList having been set to null before it is
-                            // refilled.
-                            if (orderList == null) {
-                                orderList = new ArrayList<>();
-                            }
                             // Cleared before refilling so that orders from the previous response
                             // do not remain in the list.
-                            orderList.clear();
+                            allOrderList.clear();
                             if (ObjectUtil.checkNotNull(enableList)) {
                                 for (ArrivePrecheckOrdersForBindModel arrivePrecheckOrdersForBindModel : enableList) {
                                     // Only enableList entries are flagged here; unableList entries
                                     // keep whatever enable value they were parsed with.
                                     arrivePrecheckOrdersForBindModel.setEnable(true);
                                 }
-                                orderList.addAll(enableList);
+                                allOrderList.addAll(enableList);
                             }
                             if (ObjectUtil.checkNotNull(unableList)) {
-                                orderList.addAll(unableList);
+                                allOrderList.addAll(unableList);
                             }
                             // This flag switches between the empty view and the list's bottom bar
                             // with its shadow.
-                            boolean hasData = ObjectUtil.checkNotNull(orderList);
+                            boolean hasData = ObjectUtil.checkNotNull(allOrderList);
                             emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                             // The empty view's button is set again on every successful fetch and
                             // opens the same manual search as the title bar.
@@ -268,19 +323,7 @@
                             });
                             bottomButtonLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
                             buttonShadow.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                            adapter.setNewData(orderList);
-                            // Counts bound orders across both enabled and disabled entries.
-                            int selectNumber = 0;
-                            if (hasData) {
-                                for (ArrivePrecheckOrdersForBindModel model : orderList) {
-                                    if (model.isBind()) {
-                                        selectNumber = selectNumber + 1;
-                                    }
-                                }
-                            }
-                            // The count is formatted into a string resource that is then parsed as
-                            // HTML.
-                            selectNumTextView.setText(Html.fromHtml(getResources().getString(R.string.business_welcome_precheck_bind_order_number, String.valueOf(selectNumber))));
+                            showOrders();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
